The login UI tests leave several behaviours unpinned. The click on the input frame is only checked for the login screen's password box, in one direction. The password change modal's boxes are never checked for it. The confirmation box on the login screen is never shown to mask its input. Nothing proves that pressing the reveal button a second time hides the password again. The standalone tactical button is checked for its fill but not its label.

These gaps should be covered so that a regression in masking, re-masking or frame focus fails a test rather than slipping through.

Today the login test does several things in one method. It types "abc" into the first EditBox and sees "***". It presses the first Button and sees "abc". It then gives the confirmation box focus and clicks just outside the password box's own position but inside its frame: one pixel right of m_252754_ and seven above m_252907_. Next it checks that m_6375_ reports the click as handled, that the password box gains focus and that the confirmation box loses it. The password change test sets "abc" in every EditBox, presses the first Button, and counts exactly two "***" entries next to the title and status texts.

The first gap is masking of the second login box. The test never types anything into the confirmation box before rendering, so a screen that masks only the password box would pass. If I type "wxyz" into the confirmation box, a masked render should contain "****" and must contain neither "abc" nor "wxyz". Under the present lines nothing checks this. Under the new test, a confirmation box that leaks its plain value makes the assertion on "wxyz" fail.

The second gap is re-masking. The current test presses the reveal button once and stops there. A toggle that can only reveal, or that leaves a stale plain state behind, goes unnoticed. I press the same button twice. After the first press the render contains "abc". After the second it must contain "***" again and no "abc". I only claim this for the password box. The existing comment speaks of the reveal acting on "the same box", and I do not know whether the toggle also reveals the confirmation box. Asserting that would be guessing.

The third gap is the frame click. The logic is written inline for one pair in one direction, password over confirm. It is never exercised on the password change modal, which probably lays out its boxes with the same frame style. Copying those lines a few more times would be noisy. I move them into a static helper next to children and render, taking the screen, the target box and the box that holds focus first. The helper gives the other box focus with m_93692_. It then clicks at target.m_252754_() + 1, target.m_252907_() - 7. It asserts the click is handled, that the target is focused and that the other box is not. These are the same calls and offsets the login test uses now, so the existing check keeps its full strength and only moves. The login test then calls the helper for password over confirm as before, and also for confirm over password. Focus then really moves back and forth, rather than the test only proving one box can win.

For the modal I add a separate test method. It opens SecurePasswordChangeScreen, collects its EditBox children and asserts there are exactly two. The existing masking test already relies on that count when it expects two "***". The new method then runs the helper in both directions. One caveat is whether seven pixels above the second box still lies in that box's frame and not in the first box's bounds. With the frame style the login screen uses, where seven pixels above the box is still frame, the same offset should hold for both boxes. That still has to be checked against the modal's layout. A failure there would be a real overlap worth knowing about.

The helper's order sensitivity is the same as children's, which its comment already admits. get(0) and get(1) depend on the order in which each screen adds widgets. I keep using get(0) and get(1) rather than inventing a way to tell the boxes apart. The rest of the file leans on that order, and changing it belongs to a separate concern.

The password change masking test is strengthened in one small way. Next to the count of two "***", it now also asserts that "abc" is absent from the rendered texts. A screen that masked one box and drew the other plainly could in principle still reach two "***" through some other asterisk text. Requiring the plain value to be missing closes that.

The TerminalButton check is also strengthened. The button is built on its own with the label 退出登录 and drawn into a fresh GuiGraphics, but only its dark red fill 0xFF2B1518 is asserted. A button that paints the fill but drops its label would pass. I add an assertion that b.texts() contains "退出登录". It reuses texts(), which the file already calls on GuiGraphics.

Nothing the other test class relies on changes. It calls LoginUiTest.render on the current screen, and render keeps its signature and behaviour. children stays as it is. The new helper is static and package-visible like the other two, so sibling tests could use it later, but nothing depends on it yet. No existing assertion is dropped. The three inline frame-click assertions move into the helper, and the focus setup moves with them, so the login test checks the same thing and more.

What the new cases pin down, concretely: typing "abc" and "wxyz" gives "***" and "****" while masked. One press of the first button shows "abc", and a second press brings back "***" without "abc". The modal has exactly two boxes, and a click in either one's frame takes focus from the other. The password change render carries no plain "abc". The standalone tactical button draws both its fill and its label.

@@ -43,6 +43,18 @@
         return g;
     }
 
+    /**
+     * Gives other focus first, then clicks 1 px right of target's m_252754_ and 7 px above its
+     * m_252907_: outside the box's own position but inside its frame. m_6375_ must report the
+     * click as handled, and focus must move from other to target.
+     */
+    static void assertFrameClickFocuses(Screen screen, EditBox target, EditBox other) {
+        other.m_93692_(true);
+        assertTrue(screen.m_6375_(target.m_252754_() + 1, target.m_252907_() - 7, 0));
+        assertTrue(target.m_93696_());
+        assertFalse(other.m_93696_());
+    }
+
     @Test
     void loginMasksFocusesWholeFrameAndDrawsTacticalButtons() {
         QuarantineLoginScreen screen = new QuarantineLoginScreen(true);
@@ -60,15 +72,10 @@
         children(screen, Button.class).get(0).m_5691_();
         assertTrue(render(screen).texts().contains("abc"));
 
-        // The confirmation box gets focus first, so the assertions below can prove that focus
-        // moves away from it.
-        confirm.m_93692_(true);
-        // The click lands 1 px right of m_252754_ and 7 px above m_252907_, outside the box's own
-        // position but inside its frame. m_6375_ must report the click as handled, and focus must
-        // move to the password box.
-        assertTrue(screen.m_6375_(password.m_252754_() + 1, password.m_252907_() - 7, 0));
-        assertTrue(password.m_93696_());
-        assertFalse(confirm.m_93696_());
+        // A click in the password box's frame takes focus from the confirmation box, and a click
+        // in the confirmation box's frame takes it back.
+        assertFrameClickFocuses(screen, password, confirm);
+        assertFrameClickFocuses(screen, confirm, password);
 
         GuiGraphics b = new GuiGraphics();
         // A TerminalButton is built on its own with a no-op action and drawn straight into a new
@@ -76,6 +83,30 @@
         // around it.
         new TerminalButton(0, 0, 80, 20, "退出登录", false, false, x -> {}).m_88315_(b, -1, -1, 0);
         assertTrue(CorporateUiTest.filled(b, 0xFF2B1518));
+        assertTrue(b.texts().contains("退出登录"));
+    }
+
+    @Test
+    void loginMasksConfirmationBoxAndRemasksOnSecondToggle() {
+        QuarantineLoginScreen screen = new QuarantineLoginScreen(true);
+        Minecraft.m_91087_().m_91152_(screen);
+        List<EditBox> boxes = children(screen, EditBox.class);
+        boxes.get(0).m_94144_("abc");
+        boxes.get(1).m_94144_("wxyz");
+        // Both boxes start masked, each with one asterisk per typed character.
+        List<String> masked = render(screen).texts();
+        assertTrue(masked.containsAll(List.of("***", "****")));
+        assertFalse(masked.contains("abc"));
+        assertFalse(masked.contains("wxyz"));
+
+        // The first press reveals the password box; the second hides it again.
+        Button toggle = children(screen, Button.class).get(0);
+        toggle.m_5691_();
+        assertTrue(render(screen).texts().contains("abc"));
+        toggle.m_5691_();
+        List<String> remasked = render(screen).texts();
+        assertTrue(remasked.contains("***"));
+        assertFalse(remasked.contains("abc"));
     }
 
     @Test
@@ -86,6 +117,17 @@
         children(screen, Button.class).get(0).m_5691_();
         List<String> texts = render(screen).texts();
         assertEquals(2, texts.stream().filter("***"::equals).count());
+        assertFalse(texts.contains("abc"));
         assertTrue(texts.containsAll(List.of("修改安全口令", "新口令已提交")));
     }
+
+    @Test
+    void passwordChangeFrameClickFocusesEitherBox() {
+        SecurePasswordChangeScreen screen = new SecurePasswordChangeScreen();
+        Minecraft.m_91087_().m_91152_(screen);
+        List<EditBox> boxes = children(screen, EditBox.class);
+        assertEquals(2, boxes.size());
+        assertFrameClickFocuses(screen, boxes.get(0), boxes.get(1));
+        assertFrameClickFocuses(screen, boxes.get(1), boxes.get(0));
+    }
 }
